A list screen can turn pull-to-refresh on in either direction, but nothing can turn it off again. Passing null to the two-way setter is silently ignored. Screens need a way to stop pulling, for example once all pages are loaded, without leaving a stale listener behind.

Today the layout has three ways to set up refreshing. setRefreshDown picks PULL_FROM_END, setRefreshUp picks PULL_FROM_START, and setRefreshUpAndDown picks BOTH. Each one also registers the listener that matches. setRefreshUpAndDown returns early on a null listener, so it cannot be used to switch refreshing off. No other method touches the mode. Once a screen calls setRefreshUpAndDown(listener), the mode stays BOTH and the listener stays registered until another setter switches to a different pull direction. The only workaround is to reach through getPullToListView() and drive the library directly, which is what this class exists to hide.

I want a fourth sibling that sets PullToRefreshBase.Mode.DISABLED and clears the listener. I am not changing setRefreshUpAndDown so that null means "disable". Its documented contract says a null listener leaves everything unchanged, and callers such as the ones that pass this may rely on that. A separate, explicit method keeps existing calls exactly as they are.

To clear the listener I call setOnRefreshListener with a null cast to OnRefreshListener<ListView>. The cast is needed because the method is overloaded. In the pull-to-refresh library, setting either listener type probably resets the other, so this drops both. If the list is in the middle of a refresh when it is disabled, its header would stay stuck open. So I first check isRefreshing() and call onRefreshComplete() if so. The class header comment says there are three setRefresh methods, and that is no longer true, so I reword it to mention the new one.

Example: after setRefreshUpAndDown(l) the mode is BOTH and l is registered. Today a follow-up setRefreshUpAndDown(null) leaves BOTH and l in place. With the new method the mode becomes DISABLED and no listener remains. Calling any of the three existing setters afterwards restores a pull mode and a listener as before. A test should check that the mode is DISABLED after the call, that a refresh in progress is completed, and that re-enabling afterwards works.

@@ -2,9 +2,10 @@
  * Builds a composite list screen by inflating a pull-to-refresh list into itself in the
  * constructor, then handing out the inner list and pull view to callers. A progress view is
  * inflated separately and shown or hidden by adding it to or removing it from this layout, with
- * its parent serving as the "shown" flag. The three setRefresh methods each pick the pull
- * direction mode and register the matching listener. Construction needs an Activity context,
- * because both inflations cast getContext() to Activity.
+ * its parent serving as the "shown" flag. The three directional setRefresh methods each pick the
+ * pull direction mode and register the matching listener; setRefreshDisabled turns pulling off
+ * again and drops the listener. Construction needs an Activity context, because both inflations
+ * cast getContext() to Activity.
  */
 package com.galvito.mf.view;
 
@@ -101,6 +102,19 @@
         this.pullToListView.setOnRefreshListener(onRefreshListener);
     }
 
+    /**
+     * Switches pulling off in both directions and clears any registered listener; a refresh still
+     * in progress is completed first so its header does not stay open. Any setRefresh method above
+     * turns pulling back on.
+     */
+    public void setRefreshDisabled() {
+        if (this.pullToListView.isRefreshing()) {
+            this.pullToListView.onRefreshComplete();
+        }
+        this.pullToListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        this.pullToListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
+    }
+
     public void setRefreshUp(PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener) {
         this.pullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.pullToListView.setOnRefreshListener(onRefreshListener);
